None of the shopper endpoints tells the server what kind of reply the app wants. Most declare that they send JSON, even the reads that send no body at all, and the Firebase token request declares nothing. The server or a proxy is therefore free to answer in another format, which the app cannot turn into the response object the caller expects. Every shopper request should ask for a JSON reply. Whatever requests send today must still be sent, paths and method signatures must stay as they are, and the comments should explain the difference.

These definitions describe each request with Retrofit annotations. Six of the seven methods carry a single header, Content-Type with the value application/json, and getFirebaseToken carries none. Each method then hands its reply to a typed Callback, such as Callback<ShopperResponse> or Callback<SimpleResponse>. So the client has a firm expectation about the reply, but nothing in the request states it.

The cause looks like a mix-up between two headers. Content-Type describes the body of the message it travels on. On updateShopperStatus and tagLastOrder, which have a @Body, it is right, but it only covers what goes out. On getShopperInformation, getShopperIssues, getShopperPaymentsMethods and getShopperReferral there is no body, so it describes nothing, and the author probably meant it as a request for JSON. That request belongs in Accept. Without Accept, HTTP lets the server pick any representation it likes.

Take getShopperIssues. Today its annotations produce a GET to /shopper_api/v100/shopper/me/issues with Content-Type: application/json and no Accept. If something on the way prefers to answer with an HTML page, that is a legitimate answer to such a request. The converter, which is probably the usual Gson one, then fails to build a ShopperIssuesResponse, and the caller gets a conversion failure that hides what happened. With the new annotations the same call sends Accept: application/json beside the same Content-Type, so a server that negotiates knows which form to pick.

getFirebaseToken is the barest case. Today its annotations give a GET to /shopper_api/v100/shopper/firebase_token with v=3 and no header whatsoever. Afterwards it sends the same path and query plus Accept: application/json. I do not give it a Content-Type to match its neighbours, since it has no body and repeating the mix-up there would help nobody.

The tempting cleanup is to swap Content-Type for Accept on the four body-less GETs that have it. By the letter of HTTP that is tidier, but some servers look at Content-Type even on a GET, and I cannot rule that out from these definitions. Keeping it costs nothing and means every request still contains all it contains now. I write that reason into the comments, because otherwise the next reader will take the header for a leftover and drop it, or take it for the thing that asks for JSON.

The other place to do this would be an interceptor on the adapter. RemoteShopperDataSource gets its implementation from restManager.createService(ShopperApiDefinitions::class.java), and that manager probably builds other services too, so a header set there would reach endpoints this change has no business with. Declaring it per method keeps the effect to the shopper calls and follows how headers are already declared here. Retrofit's @Headers goes on methods, not on the interface, so each method has to state it; where two headers are needed they go as two values of one annotation. No import is missing, as Headers is already in use on these methods.

Two things still have to be checked. If the rest manager already adds an Accept header of its own, the requests would carry two; that is harmless when both say JSON, but worth knowing. And a strict server could refuse a request whose Accept it cannot meet, for example if one endpoint labels its JSON with some other media type. That is unlikely for an API that is sent JSON and read into typed objects, yet it deserves one look at the reply headers of all seven endpoints.

For callers nothing changes in the code. Method names, parameters, callback types and paths stay, and since the service is created from the interface class, the new header takes effect without any work in the data source. An error reply may now come back as JSON where it was a page before, if the server negotiates its error bodies as well, and that is the direction we want.

A test should build the interface on a RestAdapter with a stub client that records the request, then call each method once. It should pin down that all seven requests carry exactly one Accept with the value application/json, that the four GETs still have Content-Type: application/json, that the token request has no Content-Type and still ends in v=3, and that the PUT and the POST still send their body as application/json. For those last two the type is probably found on the recorded body and not in the header list, so the assertion should look there.

@@ -3,6 +3,10 @@
  * tagging the last order, issues, payment methods and referral data. No method takes a shopper id,
  * and most paths point at shopper/me. Each call is asynchronous and completes through its
  * Callback.
+ *
+ * Every method asks for a JSON reply through the Accept header. Content-Type only describes the
+ * body that a request sends and says nothing about the reply, so it does not replace Accept. A
+ * new endpoint here needs the Accept header as well.
  */
 package com.evtenix.shopper.data.remote.service
 
@@ -24,7 +28,14 @@
 
 interface ShopperApiDefinitions {
 
-    @Headers("Content-Type: application/json")
+    /**
+     * This GET has no body. Its Content-Type is kept only in case the server looks at it; Accept
+     * is what asks for the JSON reply.
+     */
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     @GET("/shopper_api/v100/shopper/me")
     fun getShopperInformation(
         callback: Callback<ShopperResponse>
@@ -32,8 +43,10 @@
 
     /**
      * The query string v=3 is fixed in the relative URL, so every request sends it and callers
-     * cannot change it.
+     * cannot change it. There is no body and no Content-Type, only the Accept header that asks
+     * for the JSON reply.
      */
+    @Headers("Accept: application/json")
     @GET("/shopper_api/v100/shopper/firebase_token?v=3")
     fun getFirebaseToken(
         callback: Callback<FirebaseToken>
@@ -43,7 +56,10 @@
      * A PUT to update_info that carries the status request as the JSON body; the reply is read as
      * a SimpleResponse.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     @PUT("/shopper_api/v100/shopper/me/update_info")
     fun updateShopperStatus(
         @Body shopperStatusRequest: ShopperStatusRequest,
@@ -53,7 +69,10 @@
     /**
      * The TagLastOrderRequest body is posted to the autoassign_orders path.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     @POST("/shopper_api/v100/shopper/me/autoassign_orders")
     fun tagLastOrder(
         @Body tagLastOrderRequest: TagLastOrderRequest,
@@ -61,21 +80,32 @@
     )
 
     /**
-     * This and the next two methods are GETs that take nothing beyond the callback.
+     * This and the next two methods are GETs that take nothing beyond the callback. They send no
+     * body either, so their Content-Type is kept only in case the server looks at it; Accept is
+     * what asks for the JSON reply.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     @GET("/shopper_api/v100/shopper/me/issues")
     fun getShopperIssues(
         callback: Callback<ShopperIssuesResponse>
     )
 
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     @GET("/shopper_api/v100/shopper/me/payment_methods")
     fun getShopperPaymentsMethods(
         callback: Callback<ShopperPaymentMethodResponse>
     )
 
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     @GET("/shopper_api/v100/shopper/me/referral")
     fun getShopperReferral(
         callback: Callback<ShopperReferralResponse>
